In liveRegistration, module discovery and DTC reading each carry their own copy of the same host check and layer choice. Keep that rule in one place so the two capabilities cannot drift apart, without changing what either one does today.

liveRegistration builds executableFactories as a map with one DiagnosticLayerFactory for MODULE_DISCOVERY and another for DTC_READ. Each factory calls runtime.hostIsAvailable() when it is invoked, then returns either a layer that runs through runtime::execute or an unavailable layer with a detail text. The comment in the DTC_READ entry already says that it branches the same way as module discovery. The risk is therefore plain: someone who changes the detail text or the check in one entry can forget the other, and the two capabilities would then disagree about the same host.

I want to list the two capabilities once and derive the map with associateWith, so the factory body exists a single time. A private helper function would also remove the duplication, but it would move the branch away from the registration it belongs to and still need two map entries that call it. A single factory value used for both keys would work too, but associateWith evaluates its lambda for each key, so each capability keeps its own evaluation of a factory expression, as it has now.

The timing of the host check must not move. It has to stay inside the DiagnosticLayerFactory lambda, because placing it directly in the associateWith lambda would sample availability once, at registration. The key order also stays MODULE_DISCOVERY, then DTC_READ, since associateWith preserves iteration order. The remark about the shared execute function still holds, so I keep it next to the common body.

Suppose hostIsAvailable() returns false when the DTC_READ factory is invoked: the present lines give the unavailable layer whose detail says the internal host is not ready, and the new lines give the same. If it returns true on a later invocation, both versions give a layer that runs through runtime::execute. A test should check that the map holds exactly these two keys, and should flip availability between two invocations of each factory to pin down that the check is repeated.

@@ -23,8 +23,12 @@
 internal fun BmwEdiabasProvider.liveRegistration(
     runtime: BmwEdiabasRuntime
 ): DiagnosticProviderRegistration = registration(
-    executableFactories = mapOf(
-        DiagnosticProviderCapability.MODULE_DISCOVERY to DiagnosticLayerFactory {
+    executableFactories = listOf(
+        DiagnosticProviderCapability.MODULE_DISCOVERY,
+        DiagnosticProviderCapability.DTC_READ
+    ).associateWith {
+        // Both capabilities run through the runtime's shared execute function.
+        DiagnosticLayerFactory {
             // The host check runs each time the factory is invoked, not once at registration, so
             // availability is sampled when a layer is built.
             if (runtime.hostIsAvailable()) {
@@ -34,19 +38,8 @@
                     detail = "EDIABAS internal host is not ready for the current diagnostic session."
                 )
             }
-        },
-        DiagnosticProviderCapability.DTC_READ to DiagnosticLayerFactory {
-            // This branches the same way as module discovery, and both capabilities run through
-            // the runtime's shared execute function.
-            if (runtime.hostIsAvailable()) {
-                EdiabasProviderLayer.bmw(run = runtime::execute)
-            } else {
-                EdiabasProviderLayer.bmwUnavailable(
-                    detail = "EDIABAS internal host is not ready for the current diagnostic session."
-                )
-            }
         }
-    ),
+    },
     runtimeStateProvider = {
         DiagnosticProviderRuntimeState(
             health = if (runtime.hostIsAvailable()) {
